Syncing a contact list through replaceContacts wipes stored data: when an incoming contact lacks a name or avatar, the saved one is lost and the row gets a new id. Contacts already stored should keep their id and any field the incoming contact leaves null.

replaceContacts fills the values only with the fields that are not null, which looks like an intention to leave the others alone. It then hands them to db.replace. SQLite's replace deletes the row with the conflicting user_jid and inserts a fresh one, so every column missing from the values ends up NULL and the autoincrement key moves on. The null checks therefore protect nothing, and a contact that arrives without its picture erases the picture already saved.

Take a stored row with id 7, jid "a@x", nick name "Ann" and avatar path "/a.png", and an incoming contact with only that jid and the nick name "Anna". Today the row becomes a new one with a higher id, nick name "Anna" and a NULL path. Updating by jid first leaves id 7 and "/a.png" in place and changes only the nick name. For a jid that is not stored, the update touches zero rows and a plain insert adds the contact, with NULL in the fields it lacks, as happens now.

I prefer update then insert over the reverse order, because an insert on an existing jid fails and Android logs an error each time, which would be the common case in a sync. Reading the old row and merging it before the replace would save the fields but still change the id. A single upsert statement needs a newer SQLite than older Android versions ship.

Two edges need care. db.update can throw SQLiteException, for example on a missing table, where db.replace gives a negative result, so I catch it and let the insert decide; that still ends in false. A null jid would be bound as the text "null" and could hit a row with that literal jid, so such contacts skip the update and are inserted, as today. One consequence for callers is that null no longer clears a stored field. Tests should pin the kept fields and id, the insert of an unknown jid, the null jid, and false for a missing table.

@@ -43,7 +43,7 @@
         database.enableWriteAheadLogging();
 
         // Because user_jid is unique, a plain insert of a jid that already exists fails, while
-        // replaceContacts overwrites the existing row.
+        // replaceContacts updates the existing row in place.
         String createSql = "create table if not exists "
                 + CommonUtils.wrapWithBackticks(table)
                 + "(id integer primary key autoincrement"
@@ -379,9 +379,8 @@
 
             ContentValues values = new ContentValues();
             values.put(SmartRoutesDbHelper.COLUMN_USER_JID, contactStruct.getmUserJid());
-            // Null fields are left out of values. Because replace deletes the conflicting row and
-            // inserts a new one, a left-out column becomes NULL rather than keeping the old value,
-            // and the row gets a new id.
+            // Null fields are left out of values, so a contact that is already stored keeps its
+            // old value in those columns, and a new contact gets NULL there.
             if (contactStruct.getmUserName() != null) {
                 // Names pass through CommonUtils.decodeUnicodeEscapes before storing.
                 // insertContact and updateContact store them unchanged.
@@ -396,7 +395,22 @@
             if (contactStruct.getmUserAvatar() != null) {
                 values.put(SmartRoutesDbHelper.COLUMN_USER_AVATAR_BYTE, contactStruct.getmUserAvatar());
             }
-            if (db.replace(CommonUtils.wrapWithBackticks(table), null, values) < 0) {
+
+            int updated = 0;
+            // A contact without a jid cannot match a stored row, so it is always inserted.
+            if (contactStruct.getmUserJid() != null) {
+                try {
+                    updated = db.update(
+                            CommonUtils.wrapWithBackticks(table),
+                            values,
+                            SmartRoutesDbHelper.COLUMN_USER_JID + "= ?",
+                            new String[]{String.valueOf(contactStruct.getmUserJid())}
+                    );
+                } catch (SQLiteException e) {
+                    // a failed update counts as no rows updated, and the insert decides the result
+                }
+            }
+            if (updated <= 0 && db.insert(CommonUtils.wrapWithBackticks(table), null, values) < 0) {
                 isOK = false;
             }
         }
